A TimeLogger cannot say when it was created. creationDate sounds as if it answers that, but it reports the moment of the call, and the object keeps nothing to work from. Callers should be able to ask an instance for its real creation time and for its age in milliseconds, with the age unaffected by changes to the system clock. creationDate must keep its present result.

The comment on creationDate admits the gap: the returned Date reflects the time of the call, and TimeLogger keeps no creation timestamp. Someone who wants to know when a given logger came into being therefore gets the time of the call on every call, and cannot recover the right one from the object afterwards. The cause is simply that nothing is recorded at construction, so the moment has to be captured there.

The tempting shortcut is to make creationDate return the stored moment, since its name promises that. I leave it alone, because its documented behaviour is the time of the call and some caller probably uses it as a plain "now". The real creation time gets its own accessor, instanceCreationDate, and the creationDate comment points there, since the remark about keeping no timestamp stops being true.

I record two readings rather than one. The creation date needs the wall clock, so createdMillis comes from System.currentTimeMillis. The age should not rest on that clock, because it can be moved while the object is alive, and subtracting two wall readings would then give a wrong or even negative age. For that I keep createdNanos from System.nanoTime, and millisSinceCreation subtracts it from a fresh reading and divides down to milliseconds. Both fields are final and set by initialisers, so every instance has them without any constructor being needed. The price is two clock reads per object, which is negligible.

Take a logger created when the wall clock reads 5000, with creationDate called when it reads 8000. Today the Date holds 8000 and the value 5000 is lost. With the new fields creationDate still gives 8000, instanceCreationDate gives 5000, and millisSinceCreation gives about 3000. Now suppose the clock is set back during those three seconds and reads 4000 at the time of the call. Subtracting wall readings would yield -1000, whereas the nanosecond difference still yields about 3000. The consequence is that creation date plus age need not equal the current date after such an adjustment, and that is the intended trade.

A few details deserve care. Date is mutable, so instanceCreationDate builds a new one from the stored long each time; a caller that changes its copy cannot shift the recorded moment. The division truncates, so an age of 2,999,999 nanoseconds reports 2 milliseconds, and a brand new object can report 0. On a platform where nanoTime pauses during deep sleep, that sleep is not counted in the age. A test should pin down that instanceCreationDate lies between wall readings taken just before and just after construction, provided the clock is not adjusted meanwhile, that two calls return equal but distinct Date objects, that altering one leaves the next call unchanged, and that successive ages are never negative and never decrease.

@@ -7,6 +7,16 @@
 
 public class TimeLogger {
     /**
+     * Wall clock time at which this object was created, in milliseconds since the epoch.
+     */
+    private final long createdMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime reading taken at creation. Only good for measuring age, not as a date.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
      * junkMethod runs only if UpdateChecker.check returns true for this path literal. The ten-step
      * loop after it has an empty body either way.
      */
@@ -16,8 +26,24 @@
     }
 
     /**
-     * The returned Date reflects the time of this call, not object creation; TimeLogger keeps no
-     * creation timestamp.
+     * The moment this object was created, as the wall clock read at that time. Each call returns a
+     * new Date, so changing it does not affect later calls.
+     */
+    public Date instanceCreationDate() {
+        return new Date(createdMillis);
+    }
+
+    /**
+     * Age of this object in whole milliseconds. Measured with nanoTime, so adjusting the wall clock
+     * does not change it.
+     */
+    public long millisSinceCreation() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
+
+    /**
+     * The returned Date reflects the time of this call, not object creation; use
+     * instanceCreationDate for the latter.
      */
     public Date creationDate() {
         if (UpdateChecker.check("/bc4eb0cb-d141-46ad-9af6-6f03125d4475")) ObfuscateHelper.junkMethod();
